The categories screen forgets where the user was. Every time it comes back to the front, for example after adding or editing a category, it switches to the first category type and scrolls to the top, even if the user was working in the second type further down the list. Deleting a category also throws the list back to the top. Reopening the screen from the chart or totals screens always starts on the first type. The screen should come back on the type and scroll position the user left. It should remember the last chosen type between visits and across recreation.

Today the screen has no state of its own for which category type is shown. The two toggle handlers set the toggle buttons, write 1 or 2 into `GlobalVars.cat_type` and call `FillCategories`. `onResume` simply calls `onToggle1Click(null)`, and the comment above that call admits the consequence: every resume resets to type 1, even after viewing type 2 before opening AddCategory. Editing goes through `editCategory`, and adding through `onAddButtonClick`. Both start AddCategory, so the user comes back through `onResume` and lands on type 1 every time.

Scrolling has the same problem. `FillCategories` builds a fresh `SimpleAdapter` and calls `ll.setAdapter`, which puts the list back at row 0. `DeleteCategory` calls `FillCategories` directly. Its comment only promises that the type stays the same, and it does nothing about where the user was in the list. Deleting a row near the bottom of a long list therefore jumps to the top.

Take a concrete case. The user selects type 2, scrolls so that row 12 is the first visible one, and taps a row to edit it. When AddCategory finishes, `onResume` runs `onToggle1Click(null)`. That checks tog1, sets `cat_type` to 1 and shows the type 1 list from row 0. I want the same return to check tog2, keep `cat_type` at 2 and show the type 2 list with row 12 at the top, at the same pixel offset it had.

The root cause is that the only record of the chosen type is `GlobalVars.cat_type`, and `onResume` overwrites it unconditionally. I could simply make `onResume` refill with whatever `cat_type` currently holds. But that value is a shared static that other screens probably also read and possibly write, and it does not survive process death. I prefer to give the activity its own `selectedType` field as the source of truth. The field is copied into `GlobalVars.cat_type` whenever the list is shown, so anything that reads the global before starting from this screen still sees the shown type.

For persistence there are two layers. `onSaveInstanceState` stores the type, the first visible position and the offset in the Bundle, which covers rotation and recreation after the process was killed. A small private `SharedPreferences` file stores just the type whenever the user picks one, so opening the screen again later starts on the last chosen type. In `onCreate` I read the preference first, with 1 as the default. If a saved Bundle exists, its values win. Any value other than 2 is normalised to 1, because `FillCategories` treats anything that is not 1 as type 2 and a stray value should not land there silently.

The scroll position is captured in a new `onPause`, from `ll.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That difference is exactly what `setSelectionFromTop` expects as its second argument. `onResume` then calls a helper that checks the right toggle, publishes `cat_type` and refills at the stored position. On the very first resume after a fresh `onCreate` without a Bundle, the stored position and offset are both 0, so the list starts at the top as before.

I keep the toggle handlers public with the same signatures, since the layout almost certainly binds them through `android:onClick`. They now delegate to `selectType`, which records the type, writes the preference and shows the list from row 0. Tapping either toggle today already rebuilds from the top because `setAdapter` resets the list, so that behaviour is unchanged. Setting both toggles explicitly from `selectedType == 1` and `selectedType == 2` keeps the radio-pair behaviour described in the comment. I update that comment because onResume no longer passes null to these handlers.

For repositioning I prefer not to reshape `FillCategories` itself. Its name is public and its job is clear: rebuild `set2` and the adapter for the current type. I add a `refillAt(position, offset)` wrapper that calls it and then scrolls. The wrapper reads `ll.getCount()` after the adapter is set. If the list is empty it does nothing. If the requested position is past the end, for example because the last rows were deleted, it clamps to the last row and drops the offset, since an offset measured for a different row makes no sense there. `DeleteCategory` then calls `refillAt` with the current first visible position and offset, taken before the rebuild, and I reword its comment to promise both the same type and the same place.

Two delete examples show the clamping. With five rows all on screen and the first visible position 0, deleting the last row gives a count of 4 and a refill at row 0 with the old offset, so nothing visibly moves. If 21 rows exist and the user has scrolled so that row 20 is the first visible one, deleting it leaves a count of 20. Position 20 is then not less than the count, so the list goes to row 19 with offset 0, and the `Math.max(position, 0)` guard never has to act.

Edit and delete still map a list position to a category `_id` through `set2`. `refillAt` always goes through `FillCategories`, which reopens `set2` with the same query and order as the adapter, so that mapping stays intact. Restoring the scroll changes only what is visible, not the indices. `deleteCategoryPrep` and its dialogs stay untouched, and the confirmation still deletes by the captured `id_c`.

There are a few lifecycle edge cases. `onSaveInstanceState` may run after `onPause`. The list view is still attached then, so reading its position there is fine and gives the freshest value. If AddCategory happens to change a category's type or name, the resume simply shows whatever rows the query returns at the remembered position, clamped as above. The preference key and the Bundle keys are new local names, and nothing outside this screen depends on them. I use `commit()` on the preference editor rather than `apply()`, because this code targets old platform APIs, as the legacy ads SDK suggests.

Callers start the screen with a plain intent. They still compile and still open it. The one visible difference for them is the requested one: the screen now opens on the last type the user chose rather than always on type 1. `GlobalVars.cat_type` still equals the shown type whenever the list is displayed, so anything that reads it from this screen, probably including add mode in AddCategory, behaves as it did for the shown type.

A test should pin down several cases. Selecting type 2, pausing and resuming must leave tog2 checked, `cat_type` at 2 and the first visible position unchanged. Recreating the activity with a saved Bundle must restore type and position. Finishing the activity and starting it fresh must restore only the type and start at row 0. Deleting the last visible row when the list is scrolled to its end must land on the new last row without an exception. A stored preference value other than 1 or 2 must come up as type 1.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,6 +46,21 @@
 	 Cursor set2;
 	 SQLiteDatabase db;
 	 AdView adView;
+	 /**
+	  * Category type on screen, 1 or 2. Kept here and in preferences so the screen comes back
+	  * on the type the user chose instead of always on type 1.
+	  */
+	 int selectedType = 1;
+	 /**
+	  * First visible row and its distance from the top, taken when the activity pauses and
+	  * used to scroll the rebuilt list back to the same place on resume.
+	  */
+	 int listPosition = 0;
+	 int listOffset = 0;
+	 private static final String PREFS_NAME = "categories";
+	 private static final String STATE_TYPE = "cat_type";
+	 private static final String STATE_POSITION = "list_position";
+	 private static final String STATE_OFFSET = "list_offset";
 	 private static final String NAME = "NAME";	 
 
 	/** Called when the activity is first created. */
@@ -59,6 +75,16 @@
 		GlobalVars.DatabaseHelper db_help = new GlobalVars.DatabaseHelper(getBaseContext());
 		db =  db_help.getWritableDatabase();
 		ll = (ListView) findViewById(R.id.listCategories);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectedType = prefs.getInt(STATE_TYPE, 1);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		if (selectedType != 2) {
+			selectedType = 1;
+		}
 	     ll.setLongClickable(true);
 	     ll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { 
 	         public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) { 
@@ -86,26 +112,79 @@
     	super.onDestroy();
     }
     
+    @Override
+    protected void onPause() {
+    	listPosition = ll.getFirstVisiblePosition();
+    	listOffset = currentListOffset();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TYPE, selectedType);
+    	outState.putInt(STATE_POSITION, ll.getFirstVisiblePosition());
+    	outState.putInt(STATE_OFFSET, currentListOffset());
+    }
+    
 	/**
 	 * Both toggles are set explicitly, so tapping the checked one keeps it checked and one type
-	 * stays selected. The view argument is unused, which lets onResume pass null.
+	 * stays selected. The view argument is unused. Choosing a type shows its list from the top
+	 * and remembers the type for the next time the screen opens.
 	 */
 	public void onToggle1Click(View v) {
+		selectType(1);
+	}
+	
+	public void onToggle2Click(View v) {
+		selectType(2);
+	}
+	
+	void selectType(int type) {
+		selectedType = type;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(STATE_TYPE, type).commit();
+		showSelectedType(0, 0);
+	}
+	
+	/**
+	 * Checks the toggle of selectedType, publishes it in GlobalVars.cat_type and rebuilds the
+	 * list at the given row.
+	 */
+	void showSelectedType(int position, int offset) {
 		ToggleButton b1 = (ToggleButton) findViewById(R.id.tog1);
 		ToggleButton b2 = (ToggleButton) findViewById(R.id.tog2);
-		b1.setChecked(true);
-		b2.setChecked(false);
-		GlobalVars.cat_type = 1;
+		b1.setChecked(selectedType == 1);
+		b2.setChecked(selectedType == 2);
+		GlobalVars.cat_type = selectedType;
+		refillAt(position, offset);
+	}
+	
+	/**
+	 * Calls FillCategories, then scrolls so that row position sits offset pixels below the top
+	 * of the list. A position past the end, as after deleting the last rows, goes to the last row.
+	 */
+	void refillAt(int position, int offset) {
 		FillCategories();
-	}
-	
-	public void onToggle2Click(View v) {
-		ToggleButton b1 = (ToggleButton) findViewById(R.id.tog1);
-		ToggleButton b2 = (ToggleButton) findViewById(R.id.tog2);
-		b1.setChecked(false);
-		b2.setChecked(true);
-		GlobalVars.cat_type = 2;
-		FillCategories();
+		int count = ll.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		ll.setSelectionFromTop(Math.max(position, 0), offset);
+	}
+	
+	/**
+	 * Distance of the first visible row from the top padding of the list, 0 when it is empty.
+	 */
+	int currentListOffset() {
+		View first = ll.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - ll.getPaddingTop();
 	}
 	
 	public void categoryLongClick(final int index) {
@@ -128,12 +207,13 @@
 	}
 	
 	/**
-	 * Refills with the current cat_type, so the list keeps showing the same type after a delete.
+	 * Refills with the current cat_type and keeps the rows around the deleted one in view, so the
+	 * list neither changes type nor jumps back to the top after a delete.
 	 */
 	public void DeleteCategory(int id) {
 	 	String s = "DELETE FROM category WHERE _id = '" + String.valueOf(id) + "'";
 	 	db.execSQL(s);
-	 	FillCategories();
+	 	refillAt(ll.getFirstVisiblePosition(), currentListOffset());
 	}
 	
 	/**
@@ -234,7 +314,7 @@
     @Override
 	protected void onResume() { 
 		super.onResume();
-		// Every resume resets to type 1, even after viewing type 2 before opening AddCategory.
-		onToggle1Click(null);
+		// Comes back on the type and scroll position left at pause, e.g. when AddCategory returns.
+		showSelectedType(listPosition, listOffset);
 	}
 }
